The row adapter for choosing driver types is more roundabout than it needs to be. getView reads the list directly instead of going through getItem. getItem hands back a bare Object. The selection icon is set through a two-branch if/else. getCount wraps a size that can never be negative. Creating and recycling holders follow two separate paths. Please tidy this up without changing what any row shows.

Today getView does three jobs inline. When convertView is null it inflates item_register_choose_driver_type, fills a new ViewHolder through findViewById and stores it in the tag. Otherwise it reads the holder back from the tag. It then fetches the bean with mMultiCheckBeanList.get(position), which repeats the lookup getItem already does. Finally it sets the icon with an if/else whose two branches differ only in the literal passed to setSelected. getItem is declared to return Object, so nothing in the adapter can use it without a cast. That is probably why getView went around it. getCount wraps size() in Math.max(…, 0). A list size is never below zero, so that call does nothing.

I want getItem to return MultiCheckBean. This is a covariant override of the BaseAdapter method, so anything that treats the result as Object keeps compiling. The null ternary stays exactly as it is. getView then reads the bean through getItem(position), and the if/else becomes selectIcon.setSelected(bean.isCheck()). The comment above the if/else explains why both branches exist. I reword it to say the state is set on every bind, because the reason still holds and "both branches" would no longer be true.

For the holder, the code itself suggests an alternative: give ViewHolder a constructor that takes the row view. ViewHolder is public, though, and adding that constructor would remove its implicit no-argument one. So I keep the holder untouched and move inflation into a private inflateRow method that builds the row, attaches the holder and returns the row. getView then only ensures it has a row and always reads the holder from the tag. Fresh rows and recycled rows go through the same path. The @SuppressLint("InflateParams") annotation moves with the inflate call, and so does the comment about parentless inflation and cached lookups.

Behaviour must not move. Take a list of two beans, "A" checked and "B" unchecked. Asking for position 1 with no convertView gives a row titled "B" with the icon unselected, both now and after the change. Binding position 1 into a recycled view that last showed "A" still calls setSelected(false), so the stale selection is cleared exactly as before. getCount for that list returns 2 in both versions. With a null list, getCount still throws the same way it does today, because I add no guard there. The callers only construct the adapter and call setData with the same list, so neither of them notices anything.

A test should pin down three things. getItem(i) returns the very bean at index i. A freshly inflated row carries a ViewHolder in its tag. A recycled row bound to an unchecked bean ends up with an unselected icon and the new bean's title.

@@ -33,7 +33,7 @@
 
     @Override
     public int getCount() {
-        return Math.max(mMultiCheckBeanList.size(), 0);
+        return mMultiCheckBeanList.size();
     }
 
     @Override
@@ -42,35 +42,37 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MultiCheckBean getItem(int position) {
         return mMultiCheckBeanList == null ? null : mMultiCheckBeanList.get(position);
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+        MultiCheckBean bean = getItem(position);
+        mViewHolder.titleText.setText(bean.getTitleStr());
+        // Set on every bind because a recycled view may still carry the previous row's selection.
+        mViewHolder.selectIcon.setSelected(bean.isCheck());
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the view tag, so every row returned
+     * from here can be bound through the tag like a recycled one.
+     */
     @SuppressLint("InflateParams")
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
-        if (convertView == null) {
-            // The view is inflated without a parent; caching the looked-up views in the tag lets
-            // recycled rows skip findViewById.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_register_choose_driver_type, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.titleText = convertView.findViewById(R.id.tv_title);
-            mViewHolder.selectIcon = convertView.findViewById(R.id.iv_select);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-        MultiCheckBean bean = mMultiCheckBeanList.get(position);
-        mViewHolder.titleText.setText(bean.getTitleStr());
-        // Both branches set the state because a recycled view may still carry the previous row's
-        // selection.
-        if (bean.isCheck()) {
-            mViewHolder.selectIcon.setSelected(true);
-        } else {
-            mViewHolder.selectIcon.setSelected(false);
-        }
-        return convertView;
+    private View inflateRow() {
+        // The view is inflated without a parent; caching the looked-up views in the tag lets
+        // recycled rows skip findViewById.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_register_choose_driver_type, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleText = row.findViewById(R.id.tv_title);
+        holder.selectIcon = row.findViewById(R.id.iv_select);
+        row.setTag(holder);
+        return row;
     }
 
     /**
